The file picker accepts any number of files, because every call that adds one puts it in the picked list. A screen that accepts only a few attachments has to count them itself and remove the surplus afterwards.

We want the view model to support an optional maximum. At the maximum, further files are turned away and the picked list stays as it is. Screens should be able to ask beforehand whether another file fits, and to observe how many places are left as files come and go. Without a maximum, picking must work exactly as it does today.

At present addFiles has no condition under which it declines a file. It only distinguishes whether filePicked.value is set: if it is, the existing list is extended, otherwise the file goes into pendingFiles and that list is posted. Nothing in the view model records how many files are allowed, so a screen with a maximum has to enforce it after the file is already in the list.

Enforcing it afterwards is awkward because of how the list is shared. As the header comment says, the list is changed in place and posted again, so an observer usually receives the same instance each time. A screen that reacts to a surplus file by calling deleteFile has already published the oversized list once. The check belongs in front of the addition, and addFiles is the one method here that adds to the list.

I make the maximum a nullable property, maxPickedFiles, with null meaning no limit. A constructor parameter is the other obvious choice, but BaseViewModelFactory builds this class from just the application and the repository, so a screen would have no easy way to supply its own number. A property can be set by whichever screen owns the rule, and the constructor call in the factory keeps compiling unchanged. Since null is the initial value, existing screens keep picking without restriction.

Counting needs some care because of pendingFiles. Its comment explains that it collects files added while filePicked.value is still null, which lasts until the first postValue has been applied. If I counted only filePicked.value, several quick additions at the start would all see zero files and slip past the limit. The count therefore uses filePicked.value when it exists and pendingFiles otherwise, which is the same choice addFiles makes when it decides which list to extend.

Take a limit of 2 and three addFiles calls in a row before the main thread has applied any post. Under the present lines, pendingFiles grows to 1, 2 and then 3 entries, and the list that observers receive holds 3 files. Under the new lines, the first two calls find counts of 0 and 1 and go through, while the third finds 2, which is not below 2, and returns before touching the list. Observers of filePicked receive 2 files, and the number of places left is 0.

The screen also needs to know about the limit without keeping its own count, so I add remainingPicks as LiveData next to filePicked. It is posted after an addition, a deletion, an emptying and a change of the limit. With no limit it carries null, because any number would be misleading there. A refused call posts 0 again, so an active observer is notified and can tell the user that the list is full. I prefer this to publishing the refused file itself, since LiveData redelivers its last value to a new observer and an old refusal would reappear after a configuration change.

LiveData alone is not enough for a check made before some work starts, because a posted value arrives later. FilePickerBottomDialog adds a voice file through addFiles, and it would be a poor experience to finish a recording only to have it turned away. A public canAddFile answers immediately from the current count, and addFiles relies on the same method, so the answer given beforehand and the decision made afterwards follow one rule.

Lowering the limit below the number of files already picked is a case to settle explicitly. I do not drop anything the user chose; the list stays, and only new files are refused. With 5 files and a new limit of 3, remainingPicks would be -2 by plain subtraction, so I clamp it at 0. It stays at 0 while deletions bring the list down to 3, and becomes 1 when 2 files are left.

The removal methods keep their behaviour and only post the number of places left in addition. If deleteFile is given a file that is not in the list, remove changes nothing and the same number is posted again. When filePicked has no value yet, both methods post null and leave pendingFiles alone. In that state the count still includes the pending files, which is consistent, because the next addFiles call builds on that same pending list.

For callers, addFiles still returns nothing, so the existing call sites compile and, with no limit set, get the same list as today. A screen that sets a limit has to be aware that filePicked is not posted on a refusal. If the dialog marks a thumbnail as selected before calling addFiles, it should probably ask canAddFile first; that is for the screen to handle when it adopts the limit.

A test should pin down that any number of files is accepted with maxPickedFiles left at null, and that remainingPicks is then null. With a limit of 2, it should cover the third file being refused both before the first post is applied and after it. It should also check that deleting one file makes room for another, that emptyFiles on a delivered list restores the full number, and that lowering the limit keeps the files already picked while reporting 0 places.

@@ -3,6 +3,10 @@
  * FilePickerRepository, and the list of files the user has picked. addFiles, deleteFile and
  * emptyFiles change the picked list in place and post it again, so observers usually receive the
  * same list instance each time.
+ *
+ * A screen can limit the number of picked files with maxPickedFiles. Once the limit is reached,
+ * addFiles leaves the picked list as it is and does not post it. remainingPicks tells observers
+ * how many more files fit.
  */
 package org.welvoria.school.mvvm.ui.fragment.filepicker
 
@@ -23,6 +27,20 @@
     val galleryMedia: MutableLiveData<ArrayList<GalleryPics>> =
         MutableLiveData()
     val filePicked: MutableLiveData<List<FilePickerData>> = MutableLiveData()
+    /**
+     * How many more files can be picked, or null when there is no limit. It is posted whenever the
+     * picked list or the limit changes, and again with 0 when addFiles refuses a file.
+     */
+    val remainingPicks: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * The largest number of files that can be picked, or null for no limit. Files that are already
+     * picked stay picked when the limit is lowered below their number; only new ones are refused.
+     */
+    var maxPickedFiles: Int? = null
+        set(value) {
+            field = value
+            postRemainingPicks()
+        }
     /**
      * Collects files added while filePicked.value is still null, which holds until the first
      * postValue has been applied. Without it, additions made before then would be lost.
@@ -62,7 +80,40 @@
     }
 
 
+    /**
+     * Tells whether addFiles would accept another file now. Screens can ask this before they start
+     * something that ends in a new file, such as a recording.
+     */
+    fun canAddFile(): Boolean {
+        val limit = maxPickedFiles ?: return true
+        return pickedCount() < limit
+    }
+
+    /**
+     * Counts the files in the list that addFiles would extend, including those that were added
+     * before the first postValue has been applied.
+     */
+    private fun pickedCount(): Int {
+        val files = filePicked.value ?: pendingFiles
+        return files?.size ?: 0
+    }
+
+    private fun postRemainingPicks() {
+        val limit = maxPickedFiles
+        if (limit != null) {
+            // The limit may have been lowered below the number of files already picked.
+            remainingPicks.postValue((limit - pickedCount()).coerceAtLeast(0))
+        } else {
+            remainingPicks.postValue(null)
+        }
+    }
+
     fun addFiles(file: FilePickerData) {
+        if (!canAddFile()) {
+            // Posted again so that observers notice the refused file.
+            postRemainingPicks()
+            return
+        }
         if (filePicked.value != null) {
             pendingFiles = null
             val updatedList = filePicked.value!! as MutableList<FilePickerData>
@@ -74,6 +125,7 @@
             pendingFiles = newList
             filePicked.postValue(newList)
         }
+        postRemainingPicks()
 
     }
 
@@ -85,6 +137,7 @@
         }
         // If filePicked has no value yet, null is posted.
         filePicked.postValue(updatedList)
+        postRemainingPicks()
     }
 
     fun emptyFiles() {
@@ -94,6 +147,7 @@
             updatedList.clear()
         }
         filePicked.postValue(updatedList)
+        postRemainingPicks()
 
     }
 
